The text branch (index 4) stops appending once the stored text reaches 40 characters, and that limit is fixed in the code. Callers that keep longer or shorter text cannot use this branch. They need a way to choose the limit. Existing callers must keep the 40-character behaviour.

Today index 4 of `b` casts the argument to String and checks the stored text with `((String) this.state.getValue()).length() < 40`. Only if that holds does it append the argument. The 40 is a bare literal inside the branch, and the constructor takes only the state and the index. So every instance that appends text has the same cap, whatever field it feeds.

I want the limit to be a per-instance value set at construction, the same way the branch index is fixed. I add a three-argument constructor that takes the limit and stores it in a final `maxLength` field. The existing two-argument constructor delegates to it with 40, so `FeedSyncer(state, 0)` and `FeedSyncer(displayMode, 11)` in the Kotlin callers compile and behave as they do now.

I keep the check before the append as it is, rather than clipping the argument to fit. Clipping would change what current callers store. For example, 38 stored characters plus a 5-character argument would give 40 characters instead of 43. The comment in the branch then describes the overshoot relative to the limit, with the old example tied to the default of 40.

The limit is not validated. A zero or negative value makes `length() < maxLength` false for every non-null string, so index 4 never appends. I state this in the constructor's doc rather than throwing, because the index is not range-checked either. A null stored value still throws at the length check, as it does now. Only index 4 reads the field, so all other branches are unaffected.

Examples: with the default, stored "abc" plus "de" gives "abcde", as today. With a limit of 3, the same call leaves "abc" unchanged, because 3 < 3 is false. Tests should pin down three things: the two-argument constructor still overshoots to 43 in the 38 + 5 case, a custom limit stops appending at exactly that length, and a zero limit never appends.

@@ -30,9 +30,21 @@
      * to 25 only shows up when b falls through to its default branch.
      */
     public FeedSyncer(Z_2 mutableState, int index) {
+        this(mutableState, index, 40);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the length below which index 4 still appends.
+     * The limit is not checked either; zero or less means index 4 never appends.
+     */
+    public FeedSyncer(Z_2 mutableState, int index, int maxLength) {
         this.index = index;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
+
+    /** Read only by index 4; the two-argument constructor sets it to 40. */
+    public final int maxLength;
 
     /**
      * Shared with the caller that passed it in, so writes from b are seen by every other holder of
@@ -86,12 +98,12 @@
             case 4: {
                 String it = (String) obj;
                 l_2.f("it", it);
-                // Append only while the text is shorter than 40 characters
-                if (((String) this.state.getValue()).length() < 40) {
+                // Append only while the text is shorter than maxLength characters
+                if (((String) this.state.getValue()).length() < this.maxLength) {
                     Z_2 mutableState = this.state;
-                    // The length is only checked before appending, so the text can pass 40
-                    // characters by the length of the last argument. For example, stored text of
-                    // 38 characters plus a 5-character argument becomes 43 characters, and every
+                    // The length is only checked before appending, so the text can pass maxLength
+                    // by the length of the last argument. For example, with the default of 40,
+                    // stored text of 38 characters plus a 5-character argument becomes 43, and every
                     // later call then leaves it unchanged. A null stored value throws
                     // NullPointerException at the length check.
                     mutableState.setValue(((String) mutableState.getValue()) + it);
